On the close account screen, additional info the user has typed is lost for good as soon as its group is disabled, even if the group is enabled again moments later. Bring that text back on re-enabling, so nobody has to retype it. The field must still be empty while disabled.

setAdditionalInfoGroupEnabled toggles headingText, emailInput and noteText together, and when the group is disabled it also sets emailInput to an empty string. Nothing keeps the old text, so enabling the group again only makes an empty field editable. The presenter probably disables the group for reasons that need no explanation, so a user who picks the wrong reason and then corrects it has to write the explanation again.

The simplest alternative is to stop clearing the field, but then a disabled field would still hold text, and the existing comment says that onAdditionalInfoChanged gets "" on disabling. I want to keep that behaviour, so the fragment remembers the text in additionalInfoDraft just before clearing. The draft belongs in the view because it only concerns what the input shows, and the presenter's interface stays as it is. Restoring goes through setText, so the text watcher named in the comment passes the restored value on to the presenter.

Repeated calls need care. Two disabling calls in a row must not replace the draft with the already cleared text, so I read emailInput.isEnabled before changing it and save only when the field goes from enabled to disabled. Likewise, I restore only when it goes from disabled to enabled, so a repeated enabling call cannot overwrite newer typing. If the user empties the field before it is disabled, the draft becomes empty too, and an empty draft triggers no setText on enabling. The draft lives only as long as the fragment instance, which is enough for switching reasons.

With "Moving abroad" typed, disabling and then enabling leaves "" today; with the draft, the field is "" while disabled and "Moving abroad" afterwards. Calling disable twice before enabling gives the same result. A test should pin both sequences, plus the case where the user clears the text first and gets an empty field back. It still has to be checked that the presenter does not reset its length count after enabling the group, because the note could then disagree with the restored text.

@@ -42,6 +42,12 @@
      */
     private val navigator by lazy { MenuNavigator(this) }
 
+    /**
+     * The additional info that was in the field when its group was last disabled. It is put back
+     * when the group is enabled again.
+     */
+    private var additionalInfoDraft = ""
+
     private fun setupToolbar() {
         viewBinding.toolbar.apply {
             titleText.text = getString(R.string.close_your_account)
@@ -125,15 +131,24 @@
 
     override fun setAdditionalInfoGroupEnabled(isEnabled: Boolean) {
         viewBinding.apply {
+            val wasEnabled = emailInput.isEnabled
             headingText.isEnabled = isEnabled
             emailInput.isEnabled = isEnabled
             noteText.isEnabled = isEnabled
 
             // clear additional info if disabled
             if (!isEnabled) {
+                // A repeated disabling call finds the field already cleared, so it must not
+                // overwrite the draft.
+                if (wasEnabled) {
+                    additionalInfoDraft = emailInput.text.toString()
+                }
                 // Clearing the field passes through the text watcher above, so
                 // onAdditionalInfoChanged gets "" when the group is disabled.
                 emailInput.setText("")
+            } else if (!wasEnabled && additionalInfoDraft.isNotEmpty()) {
+                // Restoring passes through the same watcher, so the presenter gets the text back.
+                emailInput.setText(additionalInfoDraft)
             }
         }
     }
